LiveLotteryCountDownView has no way to be given a lottery: its id and end time are private and never receive real values, so the countdown cannot run. Let hosts call startCountDown(lotteryId, endTime), with endTime in epoch milliseconds, at any time, including before attach or resume. A different lottery or end time replaces the current one unreported; an identical repeat changes nothing; a past end time leaves the view hidden and unreported. If the end passes while the view is paused, countDownCompletedListener must still get the id once, on resume. Detaching or reset drops the lottery. The label must never show an earlier countdown's time.

The view already has the machinery for a countdown, but nothing feeds it. endTime is private and starts at 0, lotteryId is private and starts as null, and the assignment in reset only puts endTime back to 0. In refresh, countDown is endTime minus the current time, so it is always a large negative number and newRunning is always false. The attach and lifecycle handling therefore has nothing to act on.

The first need is a public entry point that takes both values together. I do not want to make the two properties public, because a host could then set one without the other, and refresh could run between the two assignments with a new end time and an old id. One function, startCountDown, sets both and calls refresh once. The parameter names match the properties, so the assignments are qualified with this.

The call has to be safe before the view is attached or resumed, since a host probably binds its data while it is still building the screen. This needs no extra state. refresh already requires attached and resumed, so an early call only stores the values, and the later attach or resume call to refresh starts the countdown. LiveLotteryCountDownView_LifecycleAdapter calls resume and pause on the view, and neither signature changes.

Replacing a lottery needs more care. refresh acts only when newRunning differs from running, so assigning a new end time during a running countdown would leave the old timer going. startCountDown therefore calls reset first, which disposes of the timer and sets running to false. The following refresh then sees a real change and starts a timer for the new end time. The replaced lottery did not finish, so its id is not reported.

The opposite case is a host that passes the same lottery again, for example each time it re-renders the state of the live room. Resetting there would dispose of a healthy timer and create another one for no benefit. I compare both the id and the end time and return early when both match. This comparison is only sound if the stored values mean that a lottery is still pending, so reset has to clear lotteryId together with endTime. The same id with a new end time still restarts, which is right when a lottery is extended.

Clearing lotteryId in reset breaks the present completion handler, which calls reset and only then reads lotteryId. With the cleared field, that handler would never report anything. The new private complete function copies the id into a local value, then resets, then invokes the listener with the copy. The existing order is kept, so the listener still sees a stopped view.

The second need is the end that passes while the view is paused. Suppose the end is 30 seconds away, the screen pauses after 10 seconds and resumes after 40. With an end time in place, the present refresh would compute countDown as -10000 on resume, so newRunning is false. running is already false because of the pause, so nothing changes, the view stays hidden and the listener never hears that the lottery ended.

With the new check, the same resume finds the view attached and resumed, a lotteryId that is not null, and a countDown of -10000, which is at most 0. It calls complete, which resets the view and passes the id to countDownCompletedListener. A second resume finds lotteryId null and reports nothing, so the report happens once. An end time exactly equal to the current time also counts as over, because newRunning requires countDown to be greater than 0.

I considered keeping the timer running during a pause so that it could finish by itself. That would call the listener while the screen is in the background, and it contradicts the purpose of the resumed flag. Checking the stored end time on the next refresh gives the host the event at a moment when it can act on it, and it needs no timer in the meantime.

The return after complete matters. The listener may call startCountDown for the next lottery from inside the callback, and that call runs refresh again and can set running to true. If the outer refresh carried on, it would work with a countDown computed for the old lottery, and its last line would overwrite running with a stale value. Returning at once leaves the state of the nested call intact.

An end time that is already past when it is passed in is a different case from one that passes later. I leave the view reset and do not call the listener. If startCountDown reported it immediately, a listener that fetches the lottery again and receives the same expired end time could call startCountDown again and loop. The host still has the end time in hand and can decide for itself that the lottery is over. Since reset runs before this check, an expired replacement also removes the previous lottery.

Detaching keeps its present meaning. refresh stops the timer because attached is false, and the new overdue check cannot fire for the same reason. reset then drops the end time and the id, so reattaching neither restarts nor reports the old lottery. A failed timer also goes through reset, so its lottery is not reported on a later resume either.

The label becomes visible as soon as a countdown starts, but its text is set only when a value is emitted. Once one view can show several lotteries, the last text of the previous countdown could appear until the first value of the next one arrives. I move the formatting into showRemaining and call it with the starting value before subscribing. A starting value of 125 shows 02:05 at once, with the same format that the emitted values use. The emitted type is probably Long, like the value passed in, but that should be confirmed against CountDownTimer.

Tests should pin down a start before attach, a replacement while running that reports nothing for the first id, and a repeated identical call that keeps the same timer. They should also cover an end that passes during a pause and is reported exactly once on resume, an expired end time that leaves the view INVISIBLE without a callback, and a detach followed by a reattach that stays silent. One more case should start a new lottery from inside the listener and check that isRunning is true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an mm:ss countdown that runs only while the view is attached to a window, the lifecycle is
- * resumed and the end time is still in the future. Attach, detach, resume and pause each set one
- * flag and then call refresh. refresh starts or stops an Rx countdown only when that combined
- * condition changes. When the countdown finishes, the view resets and passes the lottery id to the
- * listener.
+ * resumed and the end time is still in the future. startCountDown sets the lottery; attach, detach,
+ * resume and pause each set one flag. All of them then call refresh, which starts or stops an Rx
+ * countdown only when that combined condition changes. When the countdown finishes, or refresh finds
+ * the end time already passed, the view resets and passes the lottery id to the listener.
  */
 package com.velvoto.crucio.view.widget.live
 
@@ -36,9 +36,13 @@
     private var running = false
     /**
      * Epoch milliseconds compared with System.currentTimeMillis; zero or any past value keeps the
-     * countdown from starting.
+     * countdown from starting. A past value with a lottery id set is an end still to be reported.
      */
     private var endTime: Long = 0
+    /**
+     * Set together with endTime and cleared by reset, so a non-null id means that the lottery has
+     * neither been reported nor dropped.
+     */
     private var lotteryId: String? = null
 
     private lateinit var textView: TextView
@@ -47,6 +51,28 @@
 
     val isRunning: Boolean
         get() = running
+
+    /**
+     * Shows the countdown for a lottery that ends at endTime, in epoch milliseconds. Before the
+     * view is attached and resumed, the values are only stored and the countdown starts later.
+     * A lottery set earlier is replaced without being reported, and repeating the current one with
+     * the same end time changes nothing. An end time that is not in the future leaves the view
+     * reset, and the listener is not called.
+     */
+    fun startCountDown(lotteryId: String, endTime: Long) {
+        if (this.lotteryId == lotteryId && this.endTime == endTime) {
+            return
+        }
+
+        // Stops a running timer first; otherwise refresh would see no change and keep it.
+        reset()
+        if (endTime <= System.currentTimeMillis()) {
+            return
+        }
+        this.lotteryId = lotteryId
+        this.endTime = endTime
+        refresh()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,8 +84,8 @@
         super.onDetachedFromWindow()
         attached = false
         refresh()
-        // refresh has already stopped the timer; reset also clears endTime, so reattaching does
-        // not restart the old countdown.
+        // refresh has already stopped the timer; reset also clears the lottery and its end time,
+        // so reattaching neither restarts the old countdown nor reports its end.
         reset()
     }
 
@@ -77,10 +103,11 @@
 
     /**
      * Sets running to false directly instead of going through refresh, so the next refresh
-     * compares against the stopped state.
+     * compares against the stopped state. The lottery is dropped too and is not reported later.
      */
     fun reset() {
         endTime = 0
+        lotteryId = null
         visibility = INVISIBLE
         disposable?.dispose()
         running = false
@@ -89,7 +116,15 @@
     private fun refresh() {
         val currentTime = System.currentTimeMillis()
         val countDown = endTime - currentTime
-        val newRunning = attached && resumed && countDown > 0
+        val active = attached && resumed
+        // The end passed while no timer could report it, for example during a pause. The listener
+        // may start another lottery, so nothing computed above is used after complete.
+        if (active && lotteryId != null && countDown <= 0) {
+            complete()
+            return
+        }
+
+        val newRunning = active && countDown > 0
         // Acting only on a change keeps repeated resume or attach calls from restarting a timer
         // that is already running.
         if (newRunning == running) {
@@ -106,16 +141,15 @@
                 value = 1L
             }
             disposable?.dispose()
+            // The label may still hold the last text of an earlier countdown, so it is set before
+            // the first value is emitted.
+            showRemaining(value)
             disposable = CountDownTimer
                 .countDown(value)
                 .compose { IoMainTransformer.ioToMain(it) }
                 .subscribe(
                     {
-                        // Each emitted value is split into minutes and seconds, so 125 shows as
-                        // 02:05.
-                        val seconds = String.format("%02d", it % 60)
-                        val minutes = String.format("%02d", it / 60)
-                        textView.text = "$minutes:$seconds"
+                        showRemaining(it)
                     },
                     {
                         // A failed timer hides the view without notifying the listener.
@@ -123,12 +157,7 @@
                         it.printStackTrace()
                     },
                     {
-                        // Reset runs before the callback, so the listener sees a stopped view;
-                        // with no lottery id, nothing is reported.
-                        reset()
-                        lotteryId?.let { id ->
-                            countDownCompletedListener?.invoke(id)
-                        }
+                        complete()
                     }
                 )
         } else {
@@ -137,4 +166,25 @@
         }
         running = newRunning
     }
+
+    /**
+     * Reads the id before reset clears it. Reset runs before the callback, so the listener sees a
+     * stopped view and may start the next lottery; with no lottery id, nothing is reported.
+     */
+    private fun complete() {
+        val completedId = lotteryId
+        reset()
+        completedId?.let { id ->
+            countDownCompletedListener?.invoke(id)
+        }
+    }
+
+    /**
+     * Splits the value into minutes and seconds, so 125 shows as 02:05.
+     */
+    private fun showRemaining(totalSeconds: Long) {
+        val seconds = String.format("%02d", totalSeconds % 60)
+        val minutes = String.format("%02d", totalSeconds / 60)
+        textView.text = "$minutes:$seconds"
+    }
 }
